When a banner or native ad is clicked, its container is emptied but always stays visible. A screen whose container has a background, padding or fixed height is then left with a blank strip. When an ad is closed, the ad view simply stays where it was.

Let the caller of showBannerOrNative choose the visibility the emptied container is left with, and choose whether a close empties it as a click does. A close that arrives late must not wipe out a newer ad in the same container. Callers that choose nothing must get today's behaviour.

The container that showBannerOrNative fills belongs to the caller, but the caller has no say in what it looks like once the ad is done. Both branches wrap the caller's AdsListener so that a click empties the container and sets a visibility on it before the click is forwarded. That visibility is not a real choice. The banner branch passes view.visibility and the native branch reads the same property into a local, and the comments in both places say that the value is always the VISIBLE set a little earlier.

So the listeners already take a visibility parameter, but only one value ever reaches it. For a wrap-content container with no decoration this is harmless, because an empty one takes no height. With padding, a background or a fixed height, the user is left with an empty strip after tapping the ad, and each screen has to hide the container in its own onClick.

Closing is the other half of the gap. In both listeners onClose is a plain forward to adsListener.onClose(), so the ad view remains in the container. A screen that wants the space back after a close must empty the container itself, although the click path already has exactly that behaviour. I want both events to be controlled from the same call.

One reading of the present code is that the captured visibility was meant to be the one from before the show. I could move the capture earlier and restore that value, but then the default would change: a container that starts out GONE would disappear after a click, where today it stays visible. Restoring is also unreliable when a second ad is shown without a click in between, because the value read then is the VISIBLE left by the first show. An explicit value from the caller has neither problem.

I therefore add two parameters after adsListener: emptiedVisibility, which defaults to View.VISIBLE, and clearOnClose, which defaults to false. An Int fits because the listeners already take the visibility as an Int and the platform defines the three legal values. An enum of my own would only rename VISIBLE, INVISIBLE and GONE.

Existing calls have to keep working. MaxAppManagerActivity calls showBannerOrNative with itself, appBar and an AdsListener object, and that three-argument call still compiles and picks up both defaults. I put @JvmOverloads on the method and on the two listener constructors so that the three-argument forms also remain for any Java caller, since Kotlin defaults alone do not give Java those signatures.

Emptying on close needs more care than emptying on click. Suppose the caller reacts to a click by putting a new ad into the same container, and the close event of the first ad arrives afterwards. If onClose called removeAllViews() unconditionally, it would remove the new ad and possibly hide the container around it. A flag recording that this listener has already emptied the container would cover that sequence, but not the one where the caller replaces the ad without any click.

Checking the ad view itself covers both. The listener gets an optional adView, and a close empties the container only if adView is not null and view.indexOfChild(adView) is at least 0. When the ad has already been taken out, indexOfChild returns -1 and the close is only forwarded. The nullable view also carries the caller's choice, because showBannerOrNative passes null when clearOnClose is false, so the listener needs no separate Boolean that could disagree with it.

The order inside onClose matters too. The container is emptied before adsListener.onClose() runs, which matches the click path. A caller that loads the next ad from its onClose can then show it straight away without our cleanup running afterwards and removing it. The caller's onClose is forwarded in every case, whether or not anything was emptied.

Take a banner in a container with padding, shown with emptiedVisibility set to View.GONE and clearOnClose set to true. Under the present lines neither choice can be expressed: a click leaves the container empty and VISIBLE, and a close leaves the banner in place. Under the new lines a click removes the banner and sets the container to GONE, and so does a close that arrives while the banner is still a child. If the close follows the click, indexOfChild gives -1, nothing more happens to the container, and the caller still gets onClose. A later show makes the container visible again, because the branch sets View.VISIBLE before adding the ad view.

With the three-argument call, emptiedVisibility is View.VISIBLE, the same value that view.visibility yields today after being set. The ad view handed to the listener is null, so the condition in onClose fails at once and only the forward runs. Clicks and closes therefore give these callers what they get now. Types other than BANNER and NATIVE still leave the container untouched and never notify the listener, so the two new arguments have no effect for them, and the method's documentation should say so.

The two listeners are copies of each other, and the comment on ClearViewNativeListener promises that it behaves exactly like ClearViewAdsListener. Writing the new close logic twice would make that promise easy to break. I keep both class names, because the native view's showAd probably declares one of these types, and let ClearViewNativeListener implement AdsListener by delegating to a ClearViewAdsListener built from the same arguments. Its constructor still accepts the same three leading arguments, and its properties were private, so nothing outside could have read them.

Some comments stop being true and have to change with the code. The opening description mentions only the click, the two remarks about the captured VISIBLE no longer apply, and the listener's documentation says that close is forwarded unchanged. What AdsListener treats as a close for each ad type still has to be checked in the ad models. If a banner reports a close when the user returns from the advertiser's page, a caller should know that before turning the option on, which is another reason for it to be off by default.

Tests can exercise the listeners directly with a real ViewGroup and a recording AdsListener. They should pin down that a click with GONE empties and hides the container before the caller's onClick runs, and that a close without adView leaves the children and the visibility alone. A close with adView still attached should empty the container before it is forwarded. The most valuable case replaces adView with another child and then closes: the other child must survive, the visibility must not move, and onClose must still arrive once. Running the same cases against ClearViewNativeListener guards the delegation.

@@ -3,8 +3,9 @@
  * types are full-screen: the model and close callback go into static setters on
  * MaxShowHavePageAdsActivity, and then that activity is opened. BANNER and NATIVE types are placed
  * in a caller's container. Both paths first log a show event chosen by the request's tag. The two
- * nested listeners wrap the caller's AdsListener so that a click empties the container before the
- * click is passed on.
+ * nested listeners wrap the caller's AdsListener so that a click, and a close if the caller asks
+ * for it, empties the container before the event is passed on. The caller also picks the
+ * visibility that the emptied container is left with.
  */
 package unnamed
 
@@ -57,12 +58,23 @@
 
     /**
      * Any type other than BANNER or NATIVE leaves the container untouched and never notifies
-     * adsListener.
+     * adsListener, so the two options below have no effect for it.
+     *
+     * emptiedVisibility is the visibility the container is left with once a click or a close has
+     * emptied it: View.VISIBLE, View.INVISIBLE or View.GONE. A later show makes the container
+     * visible again.
+     *
+     * clearOnClose makes a close empty the container just as a click does. It is off by default,
+     * which leaves the closed ad's view in place. A close that arrives after the ad view has
+     * already left the container never touches what is there by then.
      */
+    @JvmOverloads
     fun showBannerOrNative(
         content: Context,
         view: ViewGroup,
-        adsListener: AdsListener
+        adsListener: AdsListener,
+        emptiedVisibility: Int = View.VISIBLE,
+        clearOnClose: Boolean = false
     ) {
         val config = adsModel.config
         if (config.adsType == ConfigAdsType.BANNER || config.adsType == ConfigAdsType.NATIVE) {
@@ -86,10 +98,11 @@
                     if (bannerView.parent != null && bannerView.parent is ViewGroup) {
                         (bannerView.parent as ViewGroup).removeAllViews()
                     }
-                    // The visibility captured here is the VISIBLE set above, so a click leaves
-                    // the container VISIBLE.
+                    // The listener is given the ad view only if a close is meant to empty the
+                    // container.
+                    val closeTarget = if (clearOnClose) bannerView else null
                     bannerAds.setListener(
-                        ClearViewAdsListener(adsListener, view, view.visibility)
+                        ClearViewAdsListener(adsListener, view, emptiedVisibility, closeTarget)
                     )
                     view.visibility = View.VISIBLE
                     view.addView(bannerView, layoutParams)
@@ -98,16 +111,16 @@
                 else -> {
                     val nativeAdView = MaxNativeView(content)
                     val nativeAds = adsModel as NativeAds
-                    // This is the VISIBLE set above, so a click on a native ad also leaves the
-                    // container visible.
-                    val visibility = view.visibility
+                    // As for a banner, the listener is given the ad view only if a close is meant
+                    // to empty the container.
+                    val closeTarget = if (clearOnClose) nativeAdView else null
                     // The container's tag selects the native layout style, and an untagged
                     // container falls back to "style1".
                     val style = view.tag?.toString() ?: "style1"
                     nativeAdView.showAd(
                         style,
                         nativeAds,
-                        ClearViewNativeListener(adsListener, view, visibility)
+                        ClearViewNativeListener(adsListener, view, emptiedVisibility, closeTarget)
                     )
                     view.visibility = View.VISIBLE
                     view.addView(nativeAdView, layoutParams)
@@ -117,13 +130,15 @@
     }
 
     /**
-     * On a click, empties the container, restores the captured visibility, then forwards the
-     * call. Show and close are forwarded unchanged.
+     * On a click, empties the container, sets it to the given visibility, then forwards the
+     * call. A close does the same if adView was given and is still in the container; otherwise
+     * it is only forwarded. Show is forwarded unchanged.
      */
-    class ClearViewAdsListener(
+    class ClearViewAdsListener @JvmOverloads constructor(
         private val adsListener: AdsListener,
         private val view: ViewGroup,
         private val visibility: Int,
+        private val adView: View? = null,
     ) : AdsListener {
         override fun onClick() {
             view.removeAllViews()
@@ -132,24 +147,26 @@
         }
 
         override fun onShow() = adsListener.onShow()
-        override fun onClose() = adsListener.onClose()
+
+        override fun onClose() {
+            // After a click or a newer show the container may hold another ad, which a late close
+            // of this one must leave alone.
+            if (adView != null && view.indexOfChild(adView) >= 0) {
+                view.removeAllViews()
+                view.visibility = visibility
+            }
+            adsListener.onClose()
+        }
     }
 
     /**
-     * Behaves exactly like ClearViewAdsListener and is the one used for native ads.
+     * Behaves exactly like ClearViewAdsListener, to which it delegates, and is the one used for
+     * native ads.
      */
-    class ClearViewNativeListener(
-        private val adsListener: AdsListener,
-        private val view: ViewGroup,
-        private val visibility: Int,
-    ) : AdsListener {
-        override fun onClick() {
-            view.removeAllViews()
-            view.visibility = visibility
-            adsListener.onClick()
-        }
-
-        override fun onShow() = adsListener.onShow()
-        override fun onClose() = adsListener.onClose()
-    }
+    class ClearViewNativeListener @JvmOverloads constructor(
+        adsListener: AdsListener,
+        view: ViewGroup,
+        visibility: Int,
+        adView: View? = null,
+    ) : AdsListener by ClearViewAdsListener(adsListener, view, visibility, adView)
 }
